When the employee dashboard asks for a training refresh, the view model starts the request and tells the screen nothing about its progress. The screen cannot show a pull-to-refresh spinner that matches the real request, and the user cannot tell whether a refresh is still running.

Please let the screen observe, as `isRefreshing` on the training view model, whether a refresh is in progress. It should be false at first and true while at least one request is running, and it should become false again even when a request fails. The existing `state` and the handling of every event should stay as they are.

Today the `OnRefresh` branch launches a coroutine in `viewModelScope` and calls `getTrainingStatus.getTrainingStatus(true)`. The result is discarded, and the comment there says that the screen can change only through the stream behind `dataStream`. Nothing marks the start or the end of that call, so the only thing the view model offers an observer is `state`, which comes straight from `stateHolder.state`. `RefreshTraining.kt` sends `OnRefresh` into this view model, so a refresh is something the dashboard really triggers, and it gets no sign of progress in return.

The need therefore comes from a missing signal, not from a wrong one. `state` describes the training data, and whether it passes through some loading value during a refresh depends on the stream, not on the request made here. The coroutine that makes the request is the one place in this class that knows exactly when the request begins and when it returns, so the signal belongs there.

I want a separate `StateFlow<Boolean>` named `isRefreshing` next to `state`. The alternative is to fold the flag into `state`, but that would change the type that existing observers collect, and it would mix request progress with data. A separate flow leaves `state` with the same type and the same source, and a screen that has no use for the flag can ignore it. The writable `MutableStateFlow` stays private, and only a read-only view of it is exposed.

A plain Boolean that is set to true before the call and false after it would be wrong when requests overlap, because nothing in the `OnRefresh` branch stops a second event from starting a second call. I could ignore a refresh while another is running, but that would drop requests that are sent to the use case today, and event handling is meant to stay as it is. So I keep an Int, `refreshesInFlight`, and derive the flag from whether it is above zero. `viewModelScope` runs on the main dispatcher by default and both changes to the counter happen inside its coroutines, so a plain `var` is enough.

Two overlapping refreshes show the difference. Suppose request A starts, request B starts, A returns, and then B returns. Under the present code both calls are made and an observer learns nothing about either. Under the new code `refreshesInFlight` goes 1, 2, 1, 0, and `isRefreshing` is true, true, true, false. With a bare Boolean the third value would already be false while B was still running, and a spinner would vanish too early.

Failure is the other case that matters. If the call throws, any reset placed after it is skipped, and the flag would remain true for the rest of the view model's life. I therefore put the decrement in a `finally` block, which also covers cancellation. With a single failing request the counter goes 1 and then 0, and `isRefreshing` goes from true to false. I add no `catch`, so an exception leaves the coroutine exactly as it does now. Reporting refresh errors to the user would be a separate feature.

The increment happens inside the coroutine and not before `launch`. If the scope is already cancelled, the body never runs, and a counter raised outside it would never come down again. On the main thread the default dispatcher of `viewModelScope` starts the body immediately, so the flag is normally true by the time `handleEvent` returns.

The flag follows the request and not the arrival of data. `getTrainingStatus(true)` is probably a suspending call that returns once the fetch is done, which is worth checking, since a call that returned early would make the flag flip back at once. New data still reaches the screen only through the stream, so it may appear slightly before or after `isRefreshing` becomes false. The comment beside the call has to be narrowed accordingly: it is still true that training data comes only through the stream, but no longer true that nothing else can change the screen. The comment at the top of the file should mention the new property as well.

A test should use a fake use case whose refresh call suspends until the test releases it. It should pin down that `isRefreshing` is false at construction, true while one call is suspended, and false once that call returns. A second case should start two calls, release one, and expect the flag to be still true until the other is released. A third should send `OnCardClicked` and `OnViewAllClicked` and check that the flag stays false. The failing call deserves its own case, with an exception handler in place because the exception still propagates.

@@ -3,7 +3,9 @@
  * training section, and sends analytics events for it. The stream is built once at construction
  * and wrapped in a DataStreamStateHolder tied to viewModelScope. An init collector watches that
  * same state to log one view per visible card. handleEvent sends refresh requests back to the use
- * case and logs clicks, tagging each analytics call with the session's user id.
+ * case and logs clicks, tagging each analytics call with the session's user id. isRefreshing tells
+ * the screen whether any of those refresh requests is still running, separately from the data in
+ * state.
  */
 package com.zaldarix.android.employeedashboard.training
 
@@ -17,7 +19,9 @@
 import com.zaldarix.shared.features.dashboard.domain.usecases.IGetTrainingStatus
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,6 +48,21 @@
     val state: StateFlow<DataStreamState<EmployeeDashboardTrainingUiState>> =
         stateHolder.state
 
+    /**
+     * Number of refresh requests that have started and not yet finished. Refreshes may overlap, so
+     * a single flag could be cleared by the first one to finish. Only coroutines in viewModelScope
+     * change it, and they run on the main thread.
+     */
+    private var refreshesInFlight = 0
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh request is running. It follows the request itself, not the
+     * arrival of new data, which still comes through [state].
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         // Fire viewed events for each visible card when state becomes Success with Visible data
         state.onEach { dataStreamState ->
@@ -66,9 +85,7 @@
         when (event) {
             EmployeeDashboardTrainingEvent.OnRefresh -> {
                 viewModelScope.launch {
-                    // Passes true and discards the result, so the screen can change only through
-                    // the stream behind dataStream.
-                    getTrainingStatus.getTrainingStatus(true)
+                    refresh()
                 }
             }
             is EmployeeDashboardTrainingEvent.OnCardClicked -> {
@@ -81,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Requests fresh training data and keeps [isRefreshing] true for as long as the call runs. The
+     * count is lowered in finally, so a request that fails or is cancelled cannot leave the flag
+     * stuck at true.
+     */
+    private suspend fun refresh() {
+        refreshesInFlight++
+        _isRefreshing.value = true
+        try {
+            // Passes true and discards the result, so new training data reaches the screen only
+            // through the stream behind dataStream.
+            getTrainingStatus.getTrainingStatus(true)
+        } finally {
+            refreshesInFlight--
+            _isRefreshing.value = refreshesInFlight > 0
+        }
+    }
 }
